The pet detail screen can only show the pet it was created with. To show a different pet, the hosting code has to throw the fragment away and build a new one, because the pet is read once from the arguments and written into the views once, inside view creation. Callers such as the pets pager should be able to hand an existing detail fragment a new pet and have it show that pet, whether or not its view exists yet. The new pet should survive recreation, and no explanation text left over from the previous pet should remain visible.

Today the fragment has a single path from data to screen. `onCreate` pulls a `Pet` out of the arguments under the key "pet", and `onCreateView` inflates the layout, injects the views through ButterKnife and then writes every pet property into its view in one long run before returning the view. Nothing else ever touches those views, so the pet a fragment shows is fixed from the moment it is created.

That is a gap for the adapter that builds these fragments. It creates them with a plain `new FragmentPetDetail()`, so the arguments are set from outside. Once a fragment is on screen, there is no supported way to point it at another pet. Replacing the `pet` field by hand would do nothing visible, and it would be lost on recreation, because `onCreate` would read the old pet back from the arguments.

The first step is to separate "fill the views from `pet`" from "create the views". I split `onCreateView` at the point just after `ButterKnife.inject(this, view)`. The inflate and inject stay where they are, and the method then calls a new private `bindPet()` and returns the view. All the existing `setText` and visibility code becomes the body of `bindPet()`, unchanged apart from the two explanation blocks. This keeps the long run of property lines in place instead of copying it, and the first bind at view creation does exactly what it does now.

The second step is a public `setPet(Pet)`. It stores the pet in the field and also writes it into the arguments under the same "pet" key that `onCreate` reads. That matters because arguments are kept across configuration changes and process recreation. If `setPet` only updated the field, a rotation would bring back the pet the fragment was created with. If the fragment has no arguments yet, `setPet` creates a `Bundle` and calls `setArguments`. That is allowed before the fragment is added. A fragment that is already active cannot have null arguments, because `onCreate` would already have thrown on `getArguments()`. When arguments exist, I put the pet into the existing bundle rather than calling `setArguments` again, since the support library refuses `setArguments` once the fragment is active. `putSerializable` needs `Pet` to be `Serializable`. It is probably so already, because the pet travels through the arguments as a serializable today, but that has to be checked for compilation.

`setPet` should only touch views that exist. ButterKnife's `reset` in `onDestroyView` sets the injected fields back to null, and before the first `onCreateView` they are null as well. So `setPet` rebinds only when `tvName` is non-null. Otherwise it just stores the pet and lets the next `onCreateView` pick it up through `bindPet()`. I check an injected field rather than `getView()` because the field is exactly what `bindPet()` dereferences, and it is cleared by the same `reset` call.

Rebinding exposes a real weakness in the current binding. The friendliness explanation is only ever switched to `View.VISIBLE` when `getFriendly()` is false, and the surgery explanation only when `isSurgery()` is true. The comment says plainly that otherwise they keep the visibility from the layout. On a fresh view that is fine. But if a fragment first shows a pet that is not friendly and then gets a friendly one through `setPet`, the old explanation stays visible with the old pet's text under a "Yes". Each of those `if` blocks therefore needs an `else`.

For the `else` I considered simply forcing `View.GONE`. The layout probably declares these views as gone, since the code bothers to make them visible, but I cannot be sure it is not `INVISIBLE` or something else. Forcing `GONE` could change how a friendly pet looks on first display today. Instead, `onCreateView` records the visibility each explanation view has right after inflation into two int fields, `friendlyExplainationLayoutVisibility` and `surgeryExplainationLayoutVisibility`, spelled to match the existing view names. The `else` branches restore those values. On a fresh view, restoring the value the view already has is a no-op, so first-bind behaviour is exactly as before. After a rebind, the view returns to its layout state. These fields are captured again on every `onCreateView`, so they always describe the current view hierarchy.

The stale explanation text is left in the view when it goes back to its layout visibility. If the layout hides the view, which is probably the case, nobody sees it. Clearing the text would risk wiping any placeholder the layout defines, so I leave it. The next time the explanation is shown, its text is overwritten anyway.

Here are two concrete cases. First, a fragment is created with a pet where `getFriendly()` is false and `getWhyNotFriendly()` is "bites", and the view is live. Then `setPet` receives a pet where `getFriendly()` is true. Today there is no way to do this at all. Assigning the field has no visible effect, and a rotation brings back the first pet. With the new lines, `tvIsDogFriendly` reads "Yes" and the explanation returns to its recorded layout visibility. After a rotation, `onCreate` reads the second pet from the arguments. Second, `setPet` is called on a freshly constructed fragment before it is added. Today `onCreate` would throw because `getArguments()` is null. With the new lines, `setPet` creates the arguments, `tvName` is null so nothing is bound yet, and `onCreate` then reads the same pet back.

Other values behave exactly as before. Gender 1 still shows "Male" and anything else "Female". A null `getVaccinated()` still shows "N/A". Age is still turned into text by concatenating it with an empty string. The ordering inside the binding code is untouched, including the surgery explanation being set before `tvDidHaveSurgery`.

Several comments become wrong and need mending. The class header says `onCreateView` writes the properties and that `onCreate` must run before it. It now needs to describe `bindPet()` and `setPet`, and to note that `setPet` supplies the arguments when none exist. The comment in `onCreate` about null arguments stays true, but it should say that `setPet` is one way to provide them. The two explanation comments currently say the views keep the layout visibility otherwise. That is now "return to" the recorded layout visibility. The `onDestroyView` comment should add that, while the views are cleared, `setPet` only stores the pet.

Nothing the adapter does today changes. It can still construct the fragment and set arguments as before, and a fragment that never sees `setPet` runs the same code in the same order. `setPet` is additive, and the key "pet" stays as it is, so saved arguments from an existing session still read back.

A test should pin down a few things. After `setPet` on a live fragment, the text views show the new pet's values. Switching from an unfriendly pet to a friendly one, or from a pet with surgery to one without, returns the explanation view to the visibility it had after inflation. `getArguments()` holds the new pet under "pet" afterwards. Calling `setPet` before the fragment is added or after `onDestroyView` throws nothing and takes effect at the next `onCreateView`.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one Pet passed in the fragment's arguments. onCreate reads the Pet, and
- * onCreateView inflates the layout, binds the view fields through ButterKnife and writes each pet
- * property into its view as text. onDestroyView unbinds the fields. onCreate must run before
- * onCreateView, since the view code reads pet without a null check.
+ * onCreateView inflates the layout, binds the view fields through ButterKnife and calls bindPet,
+ * which writes each pet property into its view as text. onDestroyView unbinds the fields.
+ * setPet switches the fragment to another Pet: it stores it in the arguments (creating them when
+ * there are none) and rebinds at once when the views exist, or leaves it for the next
+ * onCreateView otherwise. onCreate must run before onCreateView, since the view code reads pet
+ * without a null check.
  */
 package com.meltemex.pso.fragments;
 
@@ -67,12 +70,18 @@
 
     Pet pet;
 
+    // Visibility the explanation views have right after inflation; bindPet restores it when an
+    // explanation does not apply to the current pet, so a rebind hides an earlier explanation.
+    int friendlyExplainationLayoutVisibility;
+    int surgeryExplainationLayoutVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when no arguments were set, which makes this line throw; the
-        // Bundle must hold a Pet under the key "pet".
+        // Bundle must hold a Pet under the key "pet". Calling setPet before the fragment is added
+        // supplies such a Bundle.
         pet = (Pet) getArguments().getSerializable("pet");
     }
 
@@ -81,6 +90,22 @@
     {
         View view = inflater.inflate(R.layout.fragment_pet_detail, container, false);
         ButterKnife.inject(this, view);
+
+        friendlyExplainationLayoutVisibility = tvPetFriendlyExplaination.getVisibility();
+        surgeryExplainationLayoutVisibility = tvPetSurgeryExplaination.getVisibility();
+
+        bindPet();
+
+        return view;
+    }
+
+    /**
+     * Writes every property of pet into the bound views. Safe to call again on the same views
+     * with another pet: the explanation views go back to their layout visibility when they do
+     * not apply.
+     */
+    private void bindPet()
+    {
 
         rivProfileLeft.setImageUrlRounded(pet.getProfilePhotoUrl());
         tvName.setText(pet.getName());
@@ -93,12 +118,16 @@
         tvSize.setText(pet.getSize());
         tvIdTag.setText(pet.isIdentificationTag() ? "Yes" : "No");
         tvIsDogFriendly.setText(pet.getFriendly() ? "Yes" : "No");
-        // The explanation is made visible only for a pet that is not friendly; otherwise it keeps
-        // the visibility set in the layout.
+        // The explanation is made visible only for a pet that is not friendly; otherwise it returns
+        // to the visibility set in the layout.
         if (!pet.getFriendly())
         {
             tvPetFriendlyExplaination.setVisibility(View.VISIBLE);
             tvPetFriendlyExplaination.setText(pet.getWhyNotFriendly());
+        }
+        else
+        {
+            tvPetFriendlyExplaination.setVisibility(friendlyExplainationLayoutVisibility);
         }
         tvIsNeutered.setText(pet.isNeutered() ? "Yes" : "No");
         // getVaccinated is a boxed Boolean where null means unknown; checking it first avoids an
@@ -112,16 +141,18 @@
             tvIsPetVaccinated.setText("N/A");
         }
         // Same pattern as the friendliness explanation: the surgery text is revealed only when
-        // isSurgery is true.
+        // isSurgery is true, and otherwise returns to the visibility set in the layout.
         if (pet.isSurgery())
         {
             tvPetSurgeryExplaination.setVisibility(View.VISIBLE);
             tvPetSurgeryExplaination.setText(pet.getWhatSurgery());
         }
+        else
+        {
+            tvPetSurgeryExplaination.setVisibility(surgeryExplainationLayoutVisibility);
+        }
         tvDidHaveSurgery.setText(pet.isSurgery() ? "Yes" : "No");
         tvPetDescription.setText(pet.getDescription());
-
-        return view;
     }
 
     @Override
@@ -129,7 +160,32 @@
     {
         super.onDestroyView();
         // Clears the bound views while pet stays set, so a later onCreateView can bind and fill
-        // fresh views.
+        // fresh views. While they are cleared, setPet only stores the pet.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Shows another pet in this fragment. The pet is written into the arguments under "pet" so
+     * it survives recreation; when there are no arguments yet, a new Bundle is set. If the views
+     * are bound, they are filled again right away, otherwise the next onCreateView shows it.
+     */
+    public void setPet(Pet pet)
+    {
+        this.pet = pet;
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("pet", pet);
+
+        // ButterKnife.reset sets the bound fields back to null, so a null view means there is
+        // nothing to fill yet.
+        if (tvName != null)
+        {
+            bindPet();
+        }
+    }
 }
